When a client connection drops or stalls partway through a POST, the server still deserializes whatever bytes arrived and tries to run the call, so the caller gets an unrelated decoding error. An unfinished request must never be invoked. It should be answered as a failure saying that the request is incomplete, how many bytes arrived, how many were expected if known, and any read error. The expected length must come from the Content-Length header itself, not from another header whose name merely ends that way. Complete requests and /SHUTDOWN keep working as now.

The read loop in doPost has three ways out: isComplete says the message is whole, the stream returns -1, or an exception is thrown. Only the first means that the request is there. The other two fall through to the same code, because the catch just prints the stack trace and nothing remembers how the loop ended. From then on a cut-off request and a full one are treated alike.

What follows depends on where the cut falls. If the blank line has arrived, everything after it becomes param and goes to Serializer.deserialize, however short it is. If the blank line never arrived, param stays null and null goes to the deserializer. In both cases the caller probably gets some stream or null error that describes the decoder and says nothing about the connection. That is a poor lead for whoever has to find out why a call failed on a weak network.

Take a request whose header, blank line included, is 184 bytes and which declares Content-Length: 2000. The whole message is 2184 bytes. Suppose the client goes away after 1208. Today isComplete is false, read returns -1, and a 1024-byte fragment is handed over as if it were the body. With the new code total is 2184, data.length is 1208, and checkReceived throws before anything is deserialized, with the text "请求不完整：已收到1208字节，应为2184字节".

If the same client stalls instead of closing, the configured socket timeout makes read throw. Today that exception only reaches the console. I keep it in readError and append its text to the message, so the caller can tell a timeout from an early close. With a timeout of zero, reads never time out, so a stalled client still holds its thread; that is the meaning of the setting and I leave it alone.

Once completeness is enforced, the expected length has to be right, and today it is not always. The pattern in isComplete looks for content-length anywhere in the header text, so it also matches inside a longer header name. Suppose X-Uncompressed-Content-Length: 5000 comes before Content-Length: 800, and the body starts at 200. The present code waits for 5200 bytes although the message ends at 1000.

Today that request limps through: the loop sits there until the client closes or the read times out, and then the full body is processed anyway. If I only added a strict check, it would turn from slow into rejected. So the pattern has to be anchored to the start of a line, which CONTENT_LENGTH does with the multiline flag. The total then comes out at 1000 and the request is accepted as soon as those bytes are in. The opposite mistake, a small number in the foreign header, ends the read too early today, and the anchor cures that as well.

I could leave isComplete in place and call it once more after the loop. That would be the smallest change, but it yields only a yes or no, and the message needs the numbers. It also copies the whole buffer and builds a string from it after every read of at most 1024 bytes, and runs the pattern again after each one once the blank line is in, so the work grows with the square of the body size. Working out total once, when the blank line first shows up, gives me the figure for the message and leaves a plain comparison with bos.size() for every later read.

There are also two separate searches for the blank line today, one in isComplete and one in the loop that fills strb, and their rules differ slightly: the loop demands i > 3, while indexOf accepts the sequence from the very first byte. I want one answer to where the body begins, so findBodyStart does the search and both the length calculation and the split rely on bodyStart. It returns the index after the blank line, or -1 if that line has not come yet.

The order inside the try matters. The header text is parsed before completeness is checked, because the request's URI is what identifies a /SHUTDOWN call, and today that URI is parsed even from an unfinished request. Checking first would quietly change that. The cost is that if parse itself objects to a badly cut request line, the caller sees that error rather than mine; it is still a failure and nothing is invoked.

A request without Content-Length keeps its present meaning: the length counts as 0, so the message is complete at the blank line, and any bytes that came along with the header still form the body. I considered rejecting such requests, but a bare /SHUTDOWN call probably carries no length, and it has to go on working. Bytes beyond the declared length also stay in param as before, since complete requests should be decoded exactly as they are now.

A length too large for Integer.parseInt throws inside the read loop. That is caught today too, after which the partial data is used. In the new code total stays at -1 and readError holds the NumberFormatException, so checkReceived reports a header that is unfinished or a length that is invalid. I hold total as a long so that adding bodyStart to a length near the int limit cannot wrap to a negative number and pass for complete.

The failure needs no new reply format. checkReceived throws an IOException inside the same try as parse and deserialize, and failures there come back as a serialized Exception under the same 200 status line, so clients should handle it like any other failed call. The application only creates an HttpServer and calls startServer, and nothing about that is touched.

Two small side effects come with the single split. The header text is now decoded as ISO-8859-1 instead of by casting each signed byte to char, so bytes above 127 in a header map to the usual characters instead of sign-extended ones; plain ASCII headers read the same. The stray System.out.println that printed an empty line for each request whose blank line had arrived goes away with the loop that contained it.

Tests should pin the edges over a real socket or a piped stream. A request sent in several pieces must be invoked normally, with its final byte making the difference: one byte short followed by a close gives the incomplete answer with both counts, and the exact length succeeds without waiting for the close. I would add a close before the blank line, a stall under a short timeout whose cause shows up in the text, and the foreign header placed ahead of the real one. A /SHUTDOWN request without a body should still have its URI parsed.

@@ -1,8 +1,9 @@
 /*
  * Listens on a background thread for HTTP POST calls and answers each one with the serialized
  * result of a method invoked by reflection. Each accepted socket gets its own worker thread. In
- * that thread, doPost reads until isComplete sees the blank line plus Content-Length bytes,
- * deserializes the body into a MosPara, and runs the user check unless IMUserCheck itself is being
+ * that thread, doPost reads until the blank line plus Content-Length bytes have arrived. A request
+ * that ends or stalls before that is answered as a failure and never invoked. A complete one has
+ * its body deserialized into a MosPara, and the user check runs unless IMUserCheck itself is being
  * called. It then invokes the named method on the object MOSLocator returns. Failures come back as
  * a serialized Exception under the same 200 status line, and a /SHUTDOWN request sets the shared
  * flag and closes the listening socket.
@@ -42,6 +43,13 @@
 	/** SHUTDOWN Command */
 	private static final String SHUTDOWN_COMMAND = "/SHUTDOWN";
 
+	/**
+	 * 实体长度头。必须从行首开始匹配，否则名称以 Content-Length 结尾的其它头
+	 * （如 X-Uncompressed-Content-Length）会被误认为实体长度
+	 */
+	private static final Pattern CONTENT_LENGTH = Pattern
+			.compile("(?im)^content-length:\\s*(\\d+)");
+
 	/** shutdown Flag */
 	private boolean shutdown = false;
 
@@ -79,7 +87,7 @@
 			final Socket socket = serverSocket.accept();
 			int timeout = ClientEnvironment.getInstance().getTimeout();
 			// The configured timeout is in seconds, e.g. 30 becomes 30000 ms; zero means reads
-			// never time out.
+			// never time out. A request that stalls past the timeout is answered as incomplete.
 			socket.setSoTimeout(timeout * 1000);
 			final InputStream input = socket.getInputStream();
 			final OutputStream output = socket.getOutputStream();
@@ -123,47 +131,52 @@
 
 		InputStream is = request.getInputStream();
 
-		// Stops at the full message rather than end of stream; a read error is printed and the
-		// bytes received so far are still processed.
+		// Stops at the full message rather than end of stream, because the client keeps the
+		// connection open while it waits for the answer. The message length is worked out once,
+		// when the blank line arrives; after that only the byte count is compared. A read error is
+		// kept so that an unfinished request can be answered with its cause.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
+		int bodyStart = -1;// 实体起始位置，空行未收到时为-1
+		long total = -1;// 完整请求的字节数，尚不能确定时为-1
+		Exception readError = null;
 		try {
 			int len;
-			while ((len = is.read(buffer)) != -1) {
+			while ((total < 0 || bos.size() < total)
+					&& (len = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
-				if (isComplete(bos.toByteArray()))
-					break;// 请求头和Content-Length长度的实体已读完（客户端等待应答，不会关闭连接）
+				if (bodyStart < 0) {
+					byte[] received = bos.toByteArray();
+					bodyStart = findBodyStart(received);
+					if (bodyStart >= 0) {
+						// E.g. a body starting at 124 with length 300 needs 424 bytes.
+						total = (long) bodyStart
+								+ getContentLength(new String(received, 0,
+										bodyStart, StandardCharsets.ISO_8859_1));
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			readError = e;
 		}
 		byte[] data = bos.toByteArray();
 
-		byte[] param = null;
-		StringBuffer strb = new StringBuffer();
-
-		// Finds the first CR LF CR LF; bytes up to it form the header text and the rest is the
-		// body. E.g. 100 bytes with the blank line ending at index 59 give a 40-byte body; with no
-		// blank line the body stays null.
-		for (int i = 0; i < data.length; i++) {
-			char c = (char) data[i];
-
-			strb.append(c);// 头信息
-
-			if (i > 3 && data[i] == 10 && data[i - 1] == 13 && data[i - 2] == 10
-					&& data[i - 3] == 13) {
-				System.out.println();
-				param = new byte[data.length - i - 1];
-				System.arraycopy(data, i + 1, param, 0, param.length);
-				break;// 截取实体内容
-			}
-		}
+		// 头信息（包含空行）；空行未收到时为已收到的全部内容
+		String head = new String(data, 0, bodyStart < 0 ? data.length
+				: bodyStart, StandardCharsets.ISO_8859_1);
 
 		// 应答状态行，之后写入序列化的结果
 		response.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
 		Object res;
 		try {
-			request.parse(strb.toString());
+			// 先解析头信息再检查完整性：请求不完整时，仍要根据URI判断是否为 /SHUTDOWN
+			request.parse(head);
+			checkReceived(data.length, total, readError);
+
+			// 截取实体内容
+			byte[] param = new byte[data.length - bodyStart];
+			System.arraycopy(data, bodyStart, param, 0, param.length);
 			MosPara params = (MosPara) Serializer.deserialize(param);
 			MosInfoProxy.getInstance().set(params);
 
@@ -214,16 +227,38 @@
 		output.close();
 	}
 
-	// 请求是否已完整：头信息结束，且实体长度达到Content-Length
-	private boolean isComplete(byte[] data) {
-		String text = new String(data, StandardCharsets.ISO_8859_1);
-		int end = text.indexOf("\r\n\r\n");
-		if (end < 0)
-			return false;
-		Matcher m = Pattern.compile("(?i)content-length:\\s*(\\d+)").matcher(text.substring(0, end));
-		// Complete once the length reaches header end + 4 + Content-Length (0 if absent); e.g. a
-		// blank line at 120 and length 300 need 424 bytes.
-		return data.length >= end + 4 + (m.find() ? Integer.parseInt(m.group(1)) : 0);
+	// 实体的起始位置，即第一个空行（CR LF CR LF）之后；空行尚未收到时返回-1
+	private int findBodyStart(byte[] data) {
+		for (int i = 3; i < data.length; i++) {
+			if (data[i] == 10 && data[i - 1] == 13 && data[i - 2] == 10
+					&& data[i - 3] == 13) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	// 头信息中声明的实体长度，没有声明时为0
+	private int getContentLength(String head) {
+		Matcher m = CONTENT_LENGTH.matcher(head);
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	// 请求未收全时抛出异常，说明已收到和应收到的字节数，以及读取失败的原因
+	private void checkReceived(int received, long total, Exception readError)
+			throws IOException {
+		if (total >= 0 && received >= total)
+			return;
+
+		StringBuffer strb = new StringBuffer("请求不完整：已收到");
+		strb.append(received).append("字节，");
+		if (total < 0)
+			strb.append("头信息未结束或长度无效");
+		else
+			strb.append("应为").append(total).append("字节");
+		if (readError != null)
+			strb.append("，").append(readError.toString());
+		throw new IOException(strb.toString());
 	}
 
 	public String getHostIp() {
